Awaiting a Retrofit call is supposed to resolve to an ApiResult instead of throwing, but some failures do not follow that rule. If the call cannot be enqueued, for example because it was already executed, the exception is thrown straight at the awaiting caller. If an Error rather than an Exception is raised while the response is being read, the coroutine is never resumed and the caller hangs. Both cases should give the caller an exception result carrying the throwable. Cancellation must keep working as it does today, and a call must never resume its coroutine twice.

The header comment promises suspending calls that resolve to an ApiResult instead of throwing. The present code keeps that promise only for failures that Retrofit reports through the callback and for an Exception raised inside the try block of onResponse. Two other kinds of failure get past it, one before the callback is ever invoked and one inside it.

The first is enqueue itself. It is called directly in the block of suspendCancellableCoroutine, with nothing around it. Whatever it throws leaves the block and reaches the caller of awaitConverterResult, and therefore also the caller of awaitApiResponse, which only delegates. Retrofit allows a Call to be executed once and throws IllegalStateException from enqueue on a second attempt, so awaiting the same Call twice is enough to trigger this.

The second is the catch clause in onResponse, which names Exception. An Error such as NotImplementedError or AssertionError is not an Exception, so it skips the catch and control never arrives at continuation.resume(result). Retrofit probably catches and prints most throwables that escape a callback, which would leave only a stack trace on the callback thread. Whatever it does with them, nothing resumes the continuation, and the awaiting coroutine stays suspended until somebody cancels it. The comment in that catch says the coroutine is still resumed, which is not true for an Error.

Take a Call that has already been awaited successfully and is awaited again. Under the present lines the second await throws IllegalStateException. Under the new lines enqueueOrResume catches it and the second await returns ApiResult.exception holding that same IllegalStateException. Now take a response whose handling raises NotImplementedError inside the try. Today the await never returns. With catch (e: Throwable) the stack trace is printed as it already is for an Exception, result becomes ApiResult.exception(e), and the coroutine resumes with it.

Widening the catch to Throwable fits what the code already does, because onFailure receives a Throwable and hands it to ApiResult.exception without filtering. It does mean that even a severe error such as OutOfMemoryError raised at that point ends up in the result instead of propagating on the callback thread. I accept that, since the alternative is a caller that waits forever, and the throwable is still printed and delivered. I do not rethrow after resuming, because that would report the same failure in two places.

For enqueue, I could wrap the whole expression in a try inside awaitConverterResult, but that would nest the anonymous Callback one level deeper and put two catch blocks with different jobs in one function. A small private function that takes the continuation and the callback keeps the main function readable. Catching around suspendCancellableCoroutine as a whole would be worse: it would also catch the CancellationException that a cancelled coroutine has to see, and turn it into an ordinary result.

Catching a failed enqueue adds another place that resumes the continuation, and resuming an already resumed continuation throws IllegalStateException. A Call implementation may invoke its callback synchronously and then throw, in which case the callback's result should stand. I therefore send all three resumptions through resumeIfActive, which resumes only while isActive is true. The check and the resume are not one atomic step, so a Call that hands the callback to another thread and then also throws from enqueue could still race. That would be odd behaviour for a Call, and I do not think it justifies extra locking here.

Cancellation keeps its present outcome. onFailure returns early today when continuation.isCancelled is true, and a cancelled continuation is not active, so the same failure is dropped by resumeIfActive and the separate check is no longer needed. In onResponse, a plain resume after cancellation is already ignored by the coroutine library, so skipping it makes no difference. If the coroutine is cancelled before enqueue runs and enqueue then throws, the caller sees the cancellation and not an exception result, which is the right order of precedence. The handler is still registered before the call is enqueued.

The only difference callers can notice is that these failures now arrive as exception results, so code that catches an exception around the await for an already executed Call has to look at the result instead. Tests should use a Call whose enqueue throws and check that the result carries that very throwable. They should also cover a response that raises an Error during handling, a Call that invokes its callback synchronously and then throws, where the first outcome must win, and a cancelled coroutine whose onFailure arrives late. The comments on the header, the catch and onFailure need new wording so that they describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into suspending calls that resolve to an ApiResult instead of throwing. The
  * call is enqueued, and its callback sorts the outcome into success, HTTP error, token error,
- * business error or exception before resuming the coroutine. Cancelling the coroutine cancels the
- * underlying Call through the handler registered before enqueueing.
+ * business error or exception before resuming the coroutine. A call that cannot be enqueued, for
+ * example because it was already executed, resolves to an exception result as well. Cancelling the
+ * coroutine cancels the underlying Call through the handler registered before enqueueing.
  */
 package com.syverio.network.util
 
@@ -18,10 +19,14 @@
 /**
  * The cancellation handler is registered before enqueue so that a cancellation arriving while the
  * request is in flight still reaches the Call.
+ *
+ * Both the callback and a failing enqueue can resume the coroutine, so every resumption goes
+ * through [resumeIfActive].
  */
 internal suspend fun <T : Any> Call<T>.awaitConverterResult(): ApiResult<T> = suspendCancellableCoroutine { continuation ->
     registerOnCompletion(continuation)
-    enqueue(
+    enqueueOrResume(
+        continuation,
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val result: ApiResult<T> = try {
@@ -44,25 +49,22 @@
                     } else {
                         ApiResult.error(code, message)
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown while reading the response becomes an exception result,
-                    // so the coroutine is still resumed.
+                } catch (e: Throwable) {
+                    // Anything thrown while reading the response becomes an exception result, so
+                    // the coroutine is still resumed. This includes an Error, which would otherwise
+                    // leave the coroutine suspended forever.
                     e.printStackTrace()
                     ApiResult.exception(e)
                 }
 
-                continuation.resume(result)
+                continuation.resumeIfActive(result)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Cancelling the Call from the cancellation handler leads Retrofit to report a
-                // failure here, and that failure is not passed on to a coroutine that was already
-                // cancelled.
-                if (continuation.isCancelled) {
-                    return
-                }
-
-                continuation.resume(ApiResult.exception(t))
+                // failure here. The continuation is no longer active then, so that failure is not
+                // passed on to a coroutine that was already cancelled.
+                continuation.resumeIfActive(ApiResult.exception(t))
             }
         }
     )
@@ -73,6 +75,31 @@
  * result type is star-projected.
  */
 suspend fun <R : Any, T : ApiResponse<R>> Call<T>.awaitApiResponse(): ApiResult<*> = awaitConverterResult()
+
+/**
+ * enqueue can throw without invoking the callback, for example when the Call was already executed.
+ * The throwable becomes an exception result, the same form in which onFailure passes on a failure.
+ */
+private fun <T : Any> Call<T>.enqueueOrResume(
+    continuation: CancellableContinuation<ApiResult<T>>,
+    callback: Callback<T>
+) {
+    try {
+        enqueue(callback)
+    } catch (t: Throwable) {
+        continuation.resumeIfActive(ApiResult.exception(t))
+    }
+}
+
+/**
+ * Resuming a continuation a second time throws, so only the first outcome is delivered. Nothing is
+ * delivered to a coroutine that was already cancelled.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
 
 /**
  * Any throwable from cancel() is swallowed so that the cancellation handler never throws.
